The owning view has no way to abandon a GCM item reveal that is in progress, for example when it leaves the screen. The sequence only returns to idle through the OK button and the follow-up dialogs. It should be possible to drop straight back to idle with OK hidden and the item pictures freed, so the next grant starts cleanly.

Today, once `ctrl` leaves `SMODE_IDLE`, the only route back is the sequence itself. After the dialog, the item is chosen. `SMODE_START` waits for the OK button to be submitted. `SMODE_START_WAIT` then waits until no dialog is busy. Nothing outside `ctrl` can move `sMode`. If the view that owns this object is torn down or switches away, the state machine keeps its place. It may still have the OK button awake and the item bitmaps held, and it resumes the item screen the next time `ctrl` runs. The only cleanup available is `pergeAll`, and that recycles everything, including the button and background images, so the object is useless afterwards.

I want a public reset that puts the object back to its constructed state without destroying it. It sets `sMode` to `SMODE_IDLE`, clears `nextMode`, zeroes `waitTmr`, puts the OK button to sleep and frees the item picture and name. Clearing `nextMode` matters. If OK was submitted on the same frame, `nextMode` holds `SMODE_START_WAIT`, and the next `ctrl` would otherwise jump straight back into it. Freeing the item images needs the same recycle-and-null code that `pergeAll` already has. I move that into one private helper used by both, and `pergeAll` behaves as before.

The saved count needs thought. `ctrl` spends it with `addGcmCnt(-1)` only in the step that leaves `SMODE_DIALOG_WAIT`. A reset before that step leaves the count untouched, so a later `ctrl(true)` with a positive count starts the dialog again after its 10-frame wait. A reset after that step keeps the grant, because `chooseNewItem` has already run; only the reveal is skipped. I do not try to close a dialog that is already open. `SMODE_IDLE` already refuses to start while `MyUtil.dialogStat` is busy.

Take an example: a reset during `SMODE_START` with a COMPLETE dialog open. The next `ctrl(true)` finds `SMODE_IDLE` with the dialog busy and returns 0, and `draw` paints nothing. Today the same call returns 1 and keeps showing the background and the item. A test should check that after a reset `correctBtnInfo` returns an empty list when `fadeCnt` is 0. It should also check that a following grant loads fresh item images without touching recycled ones.

@@ -157,10 +157,7 @@
 			if(imgTbl[i] != null) imgTbl[i].recycle();
 			imgTbl[i] = null;
 		}
-		if(imgItem != null) imgItem.recycle();
-		imgItem = null;
-		if(imgItemName != null) imgItemName.recycle();
-		imgItemName = null;
+		releaseItemImage();
 	}
 	
 	public ArrayList<ButtonObj> correctBtnInfo() {
@@ -181,6 +178,26 @@
 	
 	public void setBtnSleep(boolean f) {
 		btnObj[BTN_ID_OK].setSleep(f);
+	}
+	
+	/**
+	 * Abandons any sequence in progress and returns to IDLE with the OK button asleep.
+	 * A count already spent in DIALOG_WAIT stays spent; one not yet spent starts a new sequence later.
+	 */
+	public void reset() {
+		sMode = SMODE_IDLE;
+		nextMode = -1;
+		waitTmr = 0;
+		setBtnSleep(true);
+		releaseItemImage();
+	}
+	
+	/*アイテム画像・アイテム名画像の解放*/
+	private void releaseItemImage() {
+		if(imgItem != null) imgItem.recycle();
+		imgItem = null;
+		if(imgItemName != null) imgItemName.recycle();
+		imgItemName = null;
 	}
 	
 	/**
